The bottom bar decides on its own which host screen survives a tap: only the home screen stays in the back stack, and every other host is finished. A screen that shows the bar but has to stay reachable with back, such as one opened from elsewhere with unsaved state, has no way to ask for that. Hosts should be able to opt in to staying open. When they do, the bar should keep their own highlight for when the user comes back.

Today each of the three click branches in onClick does the same thing. It highlights the tapped entry with setSelect(n, false), starts the target screen through AppUtil.toActivity, and then finishes the host unless the host is an instance of HomeActivity. That instanceof test is the only rule for keeping a host alive, and it is written out three times. The only input a host gives the bar is setData(activity, select), and all four known callers pass themselves plus a fixed index. So the rule cannot be changed from outside. A new screen that embeds the bar and must survive navigation would have to become a HomeActivity subclass or lose its state.

I want a per-bar switch, setKeepHostOpen(boolean), stored in a keepHostOpen field that defaults to false. I also want one private check, keepsHost(), that combines the switch with the existing HomeActivity test. All three branches then ask the same question in one place instead of repeating the instanceof test. I am not adding a third parameter to setData. Callers pass setData's arguments on every screen, and the four existing calls must keep compiling unchanged. A separate setter also leaves the common case untouched. I am also not turning the rule into a list of activity classes. The bar should not grow knowledge of which screens are special; the host knows that about itself.

A kept host raises a highlight problem. Today the tapped entry is highlighted just before the host goes away, which is harmless because the host is finished. If the host stays, the user comes back to a bar showing the entry they left for, not the host's own. So setSelect(n, false) now runs only when the host is about to be finished. On a finished host nothing changes visually. On the home screen the skipped call probably had no effect anyway, since the bar never highlights anything there. I also update the header comment and the comment above the finish check, because both state that only HomeActivity stays open.

Take CollectActivity, which calls setData(this, 1), and a tap on the user entry. With the switch off, behaviour is as today: the user entry is highlighted, UserMainActivity starts, and CollectActivity finishes. With setKeepHostOpen(true), the collect entry stays highlighted, UserMainActivity starts, and CollectActivity remains in the back stack, so back returns to it with the right highlight. On HomeActivity the result is identical whether the switch is on or off.

Tests should pin down three things. A default bar on a non-home host still finishes it after each of the three taps. A bar with the switch on never calls finish and never changes the selected state of its entries on tap. HomeActivity behaves the same either way. The switch can be flipped before or after setData, because it is read only at tap time.

@@ -3,7 +3,7 @@
  * current one. Child views are bound in onFinishInflate, so the bar must be inflated from XML that
  * contains the listed IDs. setData must supply the hosting activity before any tap, because
  * onClick starts activities from it and may finish it. setSelect tracks the highlighted entry, and
- * the host stays open only when it is HomeActivity.
+ * the host stays open when it is HomeActivity or when setKeepHostOpen(true) was called.
  */
 package com.melrirex.project628all_tablet_overseas.widget;
 
@@ -41,6 +41,10 @@
      * until setData is called.
      */
     private BaseActivity activity;
+    /**
+     * When true, a tap leaves the host open even if it is not HomeActivity; false by default.
+     */
+    private boolean keepHostOpen;
 
     public LayoutBottomThree(Context context) {
         this(context, null);
@@ -149,33 +153,47 @@
         });
     }
 
+    /**
+     * Keeps the hosting activity open after an entry is tapped, as HomeActivity always is, so the
+     * user can return to it with back. Off by default.
+     */
+    public void setKeepHostOpen(boolean keepHostOpen) {
+        this.keepHostOpen = keepHostOpen;
+    }
+
+    private boolean keepsHost() {
+        return keepHostOpen || this.activity instanceof HomeActivity;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_collect:
                 LogUtils.i(TAG, "onClick --- 程序收藏");
-                // Passing false highlights the tapped entry without disabling its click.
-                setSelect(1, false);
+                // A host that stays open keeps its own highlight for when the user comes back;
+                // otherwise passing false highlights the tapped entry without disabling its click.
+                if (!keepsHost()) setSelect(1, false);
                 AppUtil.toActivity(this.activity, CollectActivity.class);
-                // HomeActivity stays in the back stack; any other host is finished, so switching
-                // between these screens does not stack them up.
-                if (!(this.activity instanceof HomeActivity)) {
+                // HomeActivity, or a host that asked through setKeepHostOpen, stays in the back
+                // stack; any other host is finished, so switching between these screens does not
+                // stack them up.
+                if (!keepsHost()) {
                     this.activity.finish();
                 }
                 break;
             case R.id.ll_health:
                 LogUtils.i(TAG, "onClick --- 健康管理");
-                setSelect(2, false);
+                if (!keepsHost()) setSelect(2, false);
                 AppUtil.toActivity(this.activity, DataMainActivity.class);
-                if (!(this.activity instanceof HomeActivity)) {
+                if (!keepsHost()) {
                     this.activity.finish();
                 }
                 break;
             case R.id.ll_user:
                 LogUtils.i(TAG, "onClick --- 用户中心");
-                setSelect(3, false);
+                if (!keepsHost()) setSelect(3, false);
                 AppUtil.toActivity(this.activity, UserMainActivity.class);
-                if (!(this.activity instanceof HomeActivity)) {
+                if (!keepsHost()) {
                     this.activity.finish();
                 }
                 break;
